On a narrow screen or with large text, the action bar's items run into each other. A long like count is drawn over the comment icon, and a tap where two items meet triggers both, so one touch can send a like and open the comments.

Items should keep at least the normal spacing between them, and one tap should never trigger more than one. If the texts do not all fit, shorten share first, then favor, comment and like, so that counts survive longest. Bars that already have enough room must look exactly as they do now.

The bar positions everything by hand in onLayout. Like starts at x = 0, share is flush with the right edge, and whatever lies left of the share icon is divided by three when hasFavor is true, or by two otherwise. Comment begins at one partWidth and favor at two. None of those starting points looks at how wide the preceding item turned out to be.

That is the cause of the collision. partWidth depends only on the bar's width, the share item and hasFavor, while the like item ends wherever its measured text ends. Once icon, spacing and text exceed one part, like is drawn into the comment icon. The same holds between comment and favor, and between favor and the share icon.

The tap handling turns a cosmetic fault into a functional one. Each rectangle follows its item's drawn extent, so overlapping items have overlapping rectangles, and onSingleTapUp tests the four one after the other with independent conditions. A finger in the shared strip therefore runs sendLikeRequest and also invokes the comment command. A second like only shows a tip, so the user has sent something they may not have meant.

Some numbers make it concrete. I take icons of 48, spacing of 10, a bar 600 wide, and texts of 110 for like, 70 for comment, 60 for favor and 60 for share. The share icon starts at 482, so partWidth is 160. Like ends at 48 + 10 + 110 = 168, yet comment starts at 160. The strip from 160 to 168 belongs to both, and a tap at x = 165 fires both.

Those four items do fit, though. Their widths are 168, 128, 118 and 118, and with three gaps of 10 that makes 562 out of 600. Cutting the like text to its part would be wrong here, because a shortened count is a misleading count while free space sits unused elsewhere. So I don't want fixed columns with an ellipsis; I want the even split as the preferred position, with items allowed to move when a neighbour needs the room.

The placement is a pass to the right followed by a pass to the left. Comment goes to the larger of partWidth and the end of like plus spacing; favor goes to the larger of twice partWidth and the end of comment plus spacing. Then favor is pulled back if it would come closer than itemSpacing to share, and comment is pulled back if it would come too close to favor. In the example comment moves to 178 and ends at 306, favor stays at 320, and the tap at 165 reaches like alone.

When the bar has plenty of room, both passes leave the even split untouched. At a width of 1080 with a like text of 90 and the other sizes as before, the share icon starts at 962 and partWidth is 320. Comment lands on 320 and favor on 640, which is what the current arithmetic gives as well. The one deliberate difference for items that do not actually overlap is the minimum gap: two items that nearly touch today are moved to a full itemSpacing apart.

If the sum of all widths and gaps is larger than the bar, no arrangement works and some text has to give way. That belongs in onMeasure, because a TextView has to be measured at its reduced width for the ellipsis to come out right; squeezing it only in layout would simply clip it. After super.onMeasure has measured the children, I compute the excess and take it from share, then favor, then comment, then like. Share and favor carry words next to icons that speak for themselves, so they are the cheapest to lose.

With a bar of 480 and a like text of 90, the widths add up to 542, which is 62 too many. The share text gives up all its 60 and the favor text 2, leaving it 58. The share item is then 58 wide and starts at 422, comment sits at 158 and favor at 296, ending at 412, exactly one gap before share. Under the present arithmetic like would end at 148 with comment already starting at 120, and comment would run to 248 with favor starting at 240.

The icon, the text and the tap area now always go together, so I group them in a small inner class, BarItem, which knows its measured width, how to shorten its text and how to place itself. The old onLayout repeats that placement four times, including steps that subtract the icon and spacing again just to find the item's left edge. With one place method, the area cannot drift from what is drawn. The constructor is also the natural point to make each text single-line with an ellipsis at the end, since shortening relies on it.

For taps I look up one item first and compare against it afterwards. With separated items at most one area matches anyway, but a bar too narrow even for four icons and their spacing still overlaps once every text is down to zero. In that extreme the lookup returns the first match from the left, so the guarantee of one action per tap does not depend on the geometry. The existing checks for missing comment or share data stay where they are.

Favor needs some care. When hasFavor is false its views are hidden, and FrameLayout probably skips measuring them, so their measured width may be left over from an earlier item. The width sum, the shortening, the placement and the lookup therefore all consult hasFavor before touching the favor item. The individual ImageView and TextView fields stay as well, as the favor listener in the same package is handed the GestureHandler and probably reaches the favor views through it. GestureHandler itself keeps its name and its feedBar field.

Views get measured repeatedly, so a shortened text must be able to grow again. super.onMeasure runs first on every pass and measures the children against the parent's spec, and the shortening is then worked out afresh from those widths. Nothing is carried over between passes, so a bar that becomes wider or receives a shorter count returns to full texts. The bar's own size is untouched: its height is still forced to totalHeight, and the width is whatever FrameLayout decided.

Tests should fix the geometry with known measured sizes: the roomy bar keeps comment at one part and favor at two, the 600 bar moves only comment, and the 480 bar empties the share text before touching any count. Each should check that neighbouring items are at least itemSpacing apart, both with and without favor. A tap in the strip that used to be shared should lead to exactly one action, and measuring narrow and then wide should bring the full texts back.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height action bar with like, comment, favorite and share items, each an icon plus
  * a text. All children are positioned by hand in onLayout rather than by FrameLayout rules. bind
- * copies an item's bar data into the views and the liked and favored flags. onLayout places the
- * children and records one full-height tap rectangle per item. A GestureDetector fed from onTouch
- * maps single taps to those rectangles. A like tap updates the UI and the linkage manager at once
+ * copies an item's bar data into the views and the liked and favored flags. onMeasure shortens
+ * texts when the items do not fit side by side. onLayout places the children so that the items
+ * keep their distance and records one full-height tap area per item. A GestureDetector fed from
+ * onTouch maps a single tap to at most one item. A like tap updates the UI and the linkage manager at once
  * and then posts a form request. A favor tap goes through the feed context with a listener, and
  * setFavor applies the resulting state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -71,11 +73,11 @@
     private int rowPadding;
     private int mTextColor;
 
-    // area for icons and texts
-    private RectF likeRect;
-    private RectF commentRect;
-    private RectF favorRect;
-    private RectF shareRect;
+    // the items from left to right, each with its icon, text and tap area
+    private BarItem likeItem;
+    private BarItem commentItem;
+    private BarItem favorItem;
+    private BarItem shareItem;
 
     /**
      * This is set by bind and read by the tap handler, so taps before the first successful bind
@@ -185,10 +187,10 @@
         addView(shareIcon);
         addView(shareText);
 
-        likeRect = new RectF();
-        commentRect = new RectF();
-        favorRect = new RectF();
-        shareRect = new RectF();
+        likeItem = new BarItem(likeIcon, likeText);
+        commentItem = new BarItem(commentIcon, commentText);
+        favorItem = new BarItem(favorIcon, favorText);
+        shareItem = new BarItem(shareIcon, shareText);
 
         // gesture
         mGestureDetector = new GestureDetector(getContext(), new GestureHandler());
@@ -265,94 +267,52 @@
         // The height is always forced to totalHeight, whatever the parent asks for; the width
         // follows the parent's spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+
+        // The width all items need side by side, with itemSpacing between neighbours.
+        int neededWidth = likeItem.getWidth() + itemSpacing
+                + commentItem.getWidth() + itemSpacing
+                + shareItem.getWidth();
+        if (hasFavor) {
+            neededWidth += favorItem.getWidth() + itemSpacing;
+        }
+
+        // What does not fit is taken from the share and favor words first, so the counts of
+        // comment and like stay readable for as long as possible.
+        int excess = neededWidth - getMeasuredWidth();
+        excess -= shareItem.shrinkText(excess);
+        if (hasFavor) {
+            excess -= favorItem.shrinkText(excess);
+        }
+        excess -= commentItem.shrinkText(excess);
+        likeItem.shrinkText(excess);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The like item is left-aligned at x = 0, with the icon and text both starting
-        // verticalOffset below the top.
-        int itemLeft = 0;
-        int itemTop = verticalOffset;
-        likeIcon.layout(itemLeft, itemTop,
-                likeIcon.getMeasuredWidth() + itemLeft,
-                likeIcon.getMeasuredHeight() + itemTop);
-        itemLeft += likeIcon.getMeasuredWidth() + itemSpacing;
-        likeText.layout(itemLeft, itemTop,
-                likeText.getMeasuredWidth() + itemLeft,
-                verticalOffset + likeText.getMeasuredHeight());
-        // The like tap area runs from the left edge to the end of the like text.
-        likeRect.left = 0;
-        likeRect.top = 0;
-        likeRect.right = itemLeft + likeText.getMeasuredWidth();
-        likeRect.bottom = bottom - top;
-
-        // The share item is right-aligned, with the text flush to the right edge and the icon
-        // placed before it.
-        itemLeft = right - left;
-        itemTop = verticalOffset;
-        shareText.layout(itemLeft - shareText.getMeasuredWidth(), itemTop,
-                itemLeft,
-                itemTop + shareText.getMeasuredHeight()
-        );
-        itemLeft -= shareText.getMeasuredWidth() + itemSpacing;
-        itemTop = verticalOffset;
-        shareIcon.layout(itemLeft - shareIcon.getMeasuredWidth(), itemTop,
-                itemLeft,
-                itemTop + shareIcon.getMeasuredHeight()
-        );
-        // itemLeft is now the left edge of the share icon, and the middle items are laid out
-        // within 0..itemLeft.
-        itemLeft = itemLeft - shareIcon.getMeasuredWidth();
-        shareRect.left = itemLeft;
-        shareRect.top = 0;
-        shareRect.right = right - left;
-        shareRect.bottom = bottom - top;
-
-        // the space left of the share item is split evenly among the middle items
-        int partWidth;
-        // For example, with width 1080, share text 60, spacing 10 and icon 48, itemLeft is 962.
-        // The parts are then 320 wide with favor, or 481 without. Comment starts at one part and
-        // favor at two parts.
+        int barHeight = bottom - top;
+
+        // The like item is left-aligned and the share item right-aligned.
+        likeItem.place(0, barHeight);
+        int shareLeft = right - left - shareItem.getWidth();
+        shareItem.place(shareLeft, barHeight);
+
+        // The space left of the share item is split evenly: comment prefers to start at one part
+        // and favor at two parts. An item moves right when the one before it needs more room.
+        // For example, with width 1080, share text 60, spacing 10 and icon 48, shareLeft is 962
+        // and the parts are 320 wide with favor, or 481 without.
+        int partWidth = shareLeft / (hasFavor ? 3 : 2);
+        int commentLeft = Math.max(partWidth, likeItem.getWidth() + itemSpacing);
+
+        // From the right, an item moves back when it would come too close to the one after it.
+        int rightLimit = shareLeft - itemSpacing;
         if (hasFavor) {
-            partWidth = itemLeft / 3;
-        } else {
-            partWidth = itemLeft / 2;
-        }
-        itemLeft = partWidth;
-        itemTop = verticalOffset;
-        commentIcon.layout(itemLeft, itemTop, itemLeft + commentIcon.getMeasuredWidth(),
-                itemTop + commentIcon.getMeasuredHeight());
-        itemLeft += commentIcon.getMeasuredWidth() + itemSpacing;
-        commentText.layout(itemLeft, itemTop,
-                itemLeft + commentText.getMeasuredWidth(),
-                itemTop + commentText.getMeasuredHeight()
-        );
-        // This goes back from the text start to the comment icon's left edge, so the tap area
-        // covers both the icon and the text.
-        commentRect.left = itemLeft - itemSpacing - commentIcon.getMeasuredWidth();
-        commentRect.top = 0;
-        commentRect.right = itemLeft + commentText.getMeasuredWidth();
-        commentRect.bottom = bottom - top;
-
-        if (hasFavor) {
-            // This undoes the comment icon and spacing offset to get back to partWidth, then adds
-            // another part, so favor starts at 2 * partWidth.
-            itemLeft = itemLeft - itemSpacing - commentIcon.getMeasuredWidth() + partWidth;
-            itemTop = verticalOffset;
-            favorIcon.layout(itemLeft, itemTop,
-                    itemLeft + favorIcon.getMeasuredWidth(),
-                    itemTop + favorIcon.getMeasuredHeight()
-            );
-            itemLeft += favorIcon.getMeasuredWidth() + itemSpacing;
-            favorText.layout(itemLeft, itemTop,
-                    itemLeft + favorText.getMeasuredWidth(),
-                    itemTop + favorText.getMeasuredHeight()
-            );
-            favorRect.left = itemLeft - itemSpacing - favorIcon.getMeasuredWidth();
-            favorRect.top = 0;
-            favorRect.right = itemLeft + favorText.getMeasuredWidth();
-            favorRect.bottom = bottom - top;
-        }
+            int favorLeft = Math.max(2 * partWidth, commentLeft + commentItem.getWidth() + itemSpacing);
+            favorLeft = Math.min(favorLeft, rightLimit - favorItem.getWidth());
+            favorItem.place(favorLeft, barHeight);
+            rightLimit = favorLeft - itemSpacing;
+        }
+        commentLeft = Math.min(commentLeft, rightLimit - commentItem.getWidth());
+        commentItem.place(commentLeft, barHeight);
 
     }
 
@@ -387,6 +347,75 @@
         return new DecimalFormat("####.#").format(result) + unit;
     }
 
+    /**
+     * One item of the bar: an icon, the text after it and the area that takes its taps.
+     */
+    private class BarItem {
+
+        private final ImageView icon;
+        private final TextView text;
+        private final RectF area = new RectF();
+
+        BarItem(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+            // A shortened text ends in an ellipsis instead of wrapping.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        int getWidth() {
+            return icon.getMeasuredWidth() + itemSpacing + text.getMeasuredWidth();
+        }
+
+        /**
+         * Takes up to amount pixels from the text's measured width and returns how many were
+         * taken. Nothing happens when amount is not positive.
+         */
+        int shrinkText(int amount) {
+            int cut = Math.min(amount, text.getMeasuredWidth());
+            if (cut <= 0) {
+                return 0;
+            }
+            text.measure(
+                    MeasureSpec.makeMeasureSpec(text.getMeasuredWidth() - cut, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(text.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            return cut;
+        }
+
+        /**
+         * Lays out icon and text from itemLeft on, both verticalOffset below the top. The tap area
+         * covers the two and the full height of the bar.
+         */
+        void place(int itemLeft, int barHeight) {
+            int itemTop = verticalOffset;
+            icon.layout(itemLeft, itemTop,
+                    itemLeft + icon.getMeasuredWidth(),
+                    itemTop + icon.getMeasuredHeight());
+            int textLeft = itemLeft + icon.getMeasuredWidth() + itemSpacing;
+            text.layout(textLeft, itemTop,
+                    textLeft + text.getMeasuredWidth(),
+                    itemTop + text.getMeasuredHeight());
+            area.set(itemLeft, 0, textLeft + text.getMeasuredWidth(), barHeight);
+        }
+    }
+
+    /**
+     * Returns the first item from the left whose area contains the point, or null if there is none.
+     */
+    private BarItem findItem(float x, float y) {
+        if (likeItem.area.contains(x, y)) {
+            return likeItem;
+        }
+        if (commentItem.area.contains(x, y)) {
+            return commentItem;
+        }
+        if (hasFavor && favorItem.area.contains(x, y)) {
+            return favorItem;
+        }
+        return shareItem.area.contains(x, y) ? shareItem : null;
+    }
+
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         /** The bar whose taps this handles. */
@@ -397,9 +426,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Each rectangle is tested on its own, so a tap triggers every item whose area
-            // contains it.
-            if (likeRect.contains(e.getX(), e.getY())) {
+            // The tap belongs to one item at most, so it never triggers two actions.
+            BarItem tapped = findItem(e.getX(), e.getY());
+            if (tapped == likeItem) {
                 // A second like only shows a tip; nothing is sent and the count is not changed
                 // again.
                 if (liked) {
@@ -413,18 +442,18 @@
                     reportClick(3);
                 }
             }
-            if (commentRect.contains(e.getX(), e.getY()) && barData.comment != null) {
+            if (tapped == commentItem && barData.comment != null) {
                 //handle comment click
                 FeedRuntime.getFeedContext().invokeCommand(getContext(), barData.comment.cmd);
                 reportClick(2);
             }
-            if (hasFavor && favorRect.contains(e.getX(), e.getY())) {
+            if (tapped == favorItem) {
                 // The listener is given this handler, whose feedBar field refers to the enclosing
                 // bar.
                 FeedRuntime.getFeedContext().bindBar(feedItem, new FeedBarViewListener(this));
                 reportClick(1);
             }
-            if (shareRect.contains(e.getX(), e.getY()) && barData.share != null){
+            if (tapped == shareItem && barData.share != null){
                 FeedRuntime.getFeedContext().share(getContext(), barData.share.url, barData.share.iconUrl, barData.share.title);
                 // The area codes are 0 for share, 1 for favor, 2 for comment and 3 for like.
                 reportClick(0);
